Four network callbacks in the repayment payment presenter each repeat the same code to turn a response into a JSON object: check the body for null, read it as a string, parse it, and catch read and parse errors separately. Only the WeChat order callback also skips an empty body. Because every copy is written out in full, the callbacks are hard to read and easy to let drift apart. Reading and parsing the body should live in one place, with the same handling of missing, empty or malformed bodies everywhere. What each callback does with a valid response stays as it is.

There are four callbacks that parse their response with `JSONObject`: the WeChat order callback inside `applyCoupon`, the one in `onPayFinish`, the one in `onPayCancel`, and the `queryCallback` field that polls the pay result. Each one starts with the same steps. It checks `response.body()` for null, opens a `try`, calls `string()` on the body, and builds a `new JSONObject` from the text. It then closes with two catch blocks, one for `IOException` and one for `JSONException`, and both only print the stack trace. Only the work done with the parsed object differs between them.

The copies have already drifted. `applyCoupon` stores the body in a local, checks `response.body()` anyway, and wraps the parse in a `TextUtils.isEmpty` check. `onPayFinish` stores the body and checks the local. `onPayCancel` calls `response.body()` twice. `queryCallback` declares `JSONObject object;` ahead of the `try` and assigns it later. None of these differences is deliberate. Each is simply another way of writing the same thing, and that makes the four bodies harder to compare than they should be.

I plan a private `readJson(Response<ResponseBody>)` method. It returns the parsed object, or null when there is no body, when the body is empty, or when reading or parsing fails. Read and parse failures are still printed as before. The `TextUtils.isEmpty` check moves into this method, so the empty-body rule that only `applyCoupon` had now holds for all four callbacks. Each callback then reads `JSONObject x = readJson(response);` and `if (x != null) {`, and that `if` takes the place of its old null check on the body.

Each callback still needs its own `try`, because the field lookups (`getInt("Code")`, `getString("Message")`, `getInt("Data")`, and the nested parse of `"Data"` in the WeChat branch) can throw `JSONException`. So the `JSONException` catch stays in the callbacks. The `IOException` catch goes away, since reading the body now happens only inside `readJson`.

I considered two other approaches. One is a small handler interface that `readJson` would call with the parsed object, which would also take over the remaining `try`. That would push every callback body one anonymous class deeper and change the indentation of every line of business logic. It would also mean one more nested anonymous class inside `queryCallback`, which is already a field initializer. The other approach is to switch to `optInt` and `optString` so that the `try` blocks can be dropped. That changes behaviour. Today a body without `"Code"` throws and the callback does nothing. With `optInt` the code would become 0, and `onPayCancel` or `onPayFinish` would show a toast with an empty message. Returning a nullable object keeps every callback's control flow exactly as it is.

I am leaving out the Gson-based callbacks in `clear`, `hideKeyboard` and `onPayStart`. They map to typed beans, catch `JsonSyntaxException`, and `hideKeyboard` also checks `isSuccessful()`. That is a different parsing path, and merging it in would mix two concerns.

Here is how two inputs behave. Suppose `onPayCancel` receives a body of `{"Code":0,"Message":"x"}`. Today `jsonObject` is parsed, `code` is 0, and `ToastUtils.show(context, "x")` runs. Afterwards `readJson` returns the same object, the same lookups run, and the same toast appears. Now suppose `queryCallback` receives a malformed body such as `abc`. Today `new JSONObject` throws, the `JSONException` is printed, `retryCount` is not touched and no retry is scheduled. Afterwards `readJson` prints the same exception and returns null, the `if` is skipped, and again nothing is retried. That matches the old behaviour, which stops polling on an unparseable reply.

The one observable difference is an empty body in `onPayFinish`, `onPayCancel` or `queryCallback`. Today `new JSONObject("")` throws and a stack trace is printed. Afterwards the empty check returns null silently, which is what `applyCoupon` already did. No toast, view call or retry changes in either case. Everything that happens before the parse also stays put: `view.onSubmitFailure()` still runs first in the `applyCoupon` and `onPayFinish` callbacks. The field reads in `queryCallback` still go through `handler` and `retryCount`, and the retry limit of 10 and the 500 ms delay are unchanged.

`readJson` goes just above `applyCoupon`, next to its first user. `IOException` is still imported and used by the Gson callbacks and by `readJson`. `TextUtils` is still used, now inside `readJson`. No public or overridden signature changes. The activity still only constructs the presenter with itself, so nothing outside this class is affected.

Tests should drive each callback with a null body, an empty body, a malformed body, and a valid body. The first three should produce no view calls beyond the ones made before parsing. The valid body should produce the same toast, `showSuccess`, `queryPayResult` or retry scheduling as before. For `queryCallback` in particular, a test should confirm that a `"Data"` other than 1 still increments `retryCount`, and that reaching 10 resets it and opens the coupon page.

@@ -279,6 +279,25 @@
         });
     }
 
+    // Reads the response body as a JSON object; returns null when the body is missing, empty or cannot be read or parsed
+    private JSONObject readJson(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String json = body.string();
+            if (!TextUtils.isEmpty(json)) {
+                return new JSONObject(json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void applyCoupon(RepayIdBean.DataBean data) {
         payRecordId = data.getPayrecordid();
         double amount = data.getAmount();
@@ -289,29 +308,23 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     view.onSubmitFailure();
-                    ResponseBody body = response.body();
-                    if (response.body() != null) {
+                    JSONObject jsonObject = readJson(response);
+                    if (jsonObject != null) {
                         try {
-                            String json = body.string();
-                            if (!TextUtils.isEmpty(json)) {
-                                JSONObject jsonObject = new JSONObject(json);
-                                int code = jsonObject.getInt("Code");
-                                String msg = jsonObject.getString("Message");
-                                if (1 == code) {
-                                    String packageString = jsonObject.getString("Data");
-                                    JSONObject packageJson = new JSONObject(packageString);
-                                    String prepayId = packageJson.getString("prepay_id");
-                                    packageJson.getString("nonce_str");
-                                    packageJson.getString("sign");
-                                    String isMini = "11";
-                                    CommonTools.startWechatPay(context, prepayId, isMini);
-                                    AppManager2.getInstance().finishAll();
-                                } else {
-                                    ToastUtils.showLong(context, msg);
-                                }
+                            int code = jsonObject.getInt("Code");
+                            String msg = jsonObject.getString("Message");
+                            if (1 == code) {
+                                String packageString = jsonObject.getString("Data");
+                                JSONObject packageJson = new JSONObject(packageString);
+                                String prepayId = packageJson.getString("prepay_id");
+                                packageJson.getString("nonce_str");
+                                packageJson.getString("sign");
+                                String isMini = "11";
+                                CommonTools.startWechatPay(context, prepayId, isMini);
+                                AppManager2.getInstance().finishAll();
+                            } else {
+                                ToastUtils.showLong(context, msg);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -468,11 +481,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.onSubmitFailure();
 
-                ResponseBody body = response.body();
-                if (body != null) {
+                JSONObject object = readJson(response);
+                if (object != null) {
                     try {
-                        String data = body.string();
-                        JSONObject object = new JSONObject(data);
                         int code = object.getInt("Code");
                         if (code == 1) {
                             if (view != null) {
@@ -483,8 +494,6 @@
                             String message = object.getString("Message");
                             ToastUtils.show(context, message);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -507,10 +516,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         view.onSubmitFailure();
-                        if (response.body() != null) {
+                        JSONObject jsonObject = readJson(response);
+                        if (jsonObject != null) {
                             try {
-                                String json = response.body().string();
-                                JSONObject jsonObject = new JSONObject(json);
                                 int code = jsonObject.getInt("Code");
                                 String message = jsonObject.getString("Message");
                                 if (code != 1) {
@@ -518,8 +526,6 @@
                                 } else {
                                     queryPayResult();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -558,11 +564,9 @@
     private Callback<ResponseBody> queryCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.body() != null) {
-                JSONObject object;
+            JSONObject object = readJson(response);
+            if (object != null) {
                 try {
-                    String result = response.body().string();
-                    object = new JSONObject(result);
                     int code = object.getInt("Data");
                     String message = object.getString("Message");
                     if (code != 1) {
@@ -577,8 +581,6 @@
                         retryCount = 0;
                         onPaySuccess(message, 1);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
